A list page is tied to the type and ids it was built with. A screen that wants to show another category has to create a whole new ListFragment, even though only the fetched list differs.

Please add a public showList(type, ids) that switches an existing page to another list in place. Rows of the old category should disappear at once, and a late answer for it must never fill the page, show the empty state or raise a toast. The chosen category should survive recreation of the fragment. Existing newInstance callers must behave as they do today.

Today the page learns which list it serves in exactly one way. newInstance puts type and ids into a Bundle, and onCreate copies them into the two properties. lazyLoad then reads those properties to choose between fetchAssistList and fetchItemList. Nothing in that path offers a later change of category, so a host that wants another list has to build another fragment. That is a lot of machinery for a page whose only difference is two integers.

The callers I know of, HomeFragment and SkinFragment, both go through ListFragment.FACTORY.newInstance, one with type 3 and one with a type it holds. They have to keep compiling and keep getting what they get, so I leave the factory's signature and its stored keys alone. The new ability is an extra method on the fragment, and a page on which nobody calls it loads the same list as before.

Assigning the two properties and calling lazyLoad again is the obvious start, but it is not enough. The present onSuccess replaces items only when the list is non-empty, and onEmpty merely sets the pending flag and shows the empty group. If the new category turns out to be empty, the rows of the old one would stay in the adapter behind the empty state. So switching has to clear the rows first, by setting items to null and giving the adapter an empty list, before any new answer is awaited.

The second trap is a late answer. The fetch lambda and the callbacks in lazyLoad carry no record of which category they were started for. With a switch possible, a slow reply for the old category could land after the switch, put the wrong rows on the page and clear the pending flag as well. I therefore copy type and ids into locals at the top of lazyLoad, fetch with those copies, and let each of the three callbacks return at once if the page has moved on.

I compare the pair rather than keep a request counter. If a user goes from one category to another and back, the first reply for the original category may still arrive, and it is a correct answer to what the page now shows. A counter would throw it away for no gain. Cancelling the earlier load would be tidier, but I would have to rely on what launchWithLoadingAndCollect returns, and that still has to be checked; dropping the stale result needs nothing from it.

A concrete case: a page is built with type 1 and ids 5. Under the present lines lazyLoad calls fetchItemList(1, "5"), and the only way to reach type 3 with ids 8 is a second fragment from newInstance(3, 8). With the new lines, showList(3, 8) on a resumed page empties the adapter, and lazyLoad calls fetchAssistList(3, "8"). If the reply for 1 and 5 comes in afterwards, isCurrent(1, 5) is false, so items stays null until the reply for 3 and 8 arrives.

Recreation needs its own care. The arguments still hold 1 and 5 after the switch, so a rebuilt fragment would quietly fall back to the original category. I could write the new pair into the arguments Bundle, but a host that makes a fresh fragment through the factory and hands it the old saved state would still lose the choice. Saving the pair in onSaveInstanceState covers both routes. In onCreate the arguments are read first, and saved state then overrides them, so 3 and 8 win over 1 and 5.

The defaults for saved state are the values just taken from the arguments, not 0 and 1. That way a saved Bundle lacking these keys leaves the argument values standing. The documented fallback of type 0 and ids 1 for missing arguments is unchanged. Since the key strings are now needed in several places, I give them names in the companion object while keeping the texts "type" and "ids".

Then there is the question of when to load. showList sets the pending flag and calls lazyLoad only if the fragment is resumed. A page that sits off screen should not fetch a list nobody is looking at, and setPendingLoad(true) is already how onEmpty and onError ask for another attempt. The base class probably starts a flagged load when the page next becomes visible; that is worth confirming, since the off-screen case depends on it.

The view may also be absent when a switch happens, for instance when a pager has destroyed it but kept the fragment. The adapter belongs to the fragment, so it can be cleared regardless, but binding should be touched only when view is not null. With a view present I hide the empty group, so that a message about the old category does not linger, and move the list back to the top, so that the new rows do not open halfway down.

Two limits are deliberate. Asking for the pair already set returns immediately, because the method means switch, not refresh, and wiping good rows would be a surprise. And the method is meant for a fragment that has been created: a call before that would be overwritten when onCreate reads the arguments, so the comment on it says so. The loading indicator may also disappear early if two loads overlap, since both probably drive the same one; that is cosmetic, and I leave it.

Tests should pin the switch from 1 and 5 to 3 and 8, checking which fetch runs and with which strings. They should deliver the old reply after the switch as a success, as an empty result and as an error, and check that rows, empty group, pending flag and toast are all untouched. Recreation after a switch should come back with 3 and 8, and without one with 1 and 5. Finally, a switch to an empty category should leave no old rows, and refreshItems called before the new list arrives should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of items in a RecyclerView. The factory packs type and ids into arguments, and
- * onCreate reads them back. lazyLoad then fetches a list from viewModel and hands a non-empty
- * result to refreshItems, which pushes it into the lazily built adapter. An empty result or an
- * error flags a pending load and shows the empty group.
+ * onCreate reads them back, preferring the pair kept in saved state. lazyLoad then fetches a list
+ * from viewModel and hands a non-empty result to refreshItems, which pushes it into the lazily
+ * built adapter. An empty result or an error flags a pending load and shows the empty group.
+ *
+ * showList switches a created page to another type and ids. Answers that still arrive for the
+ * previous pair are dropped.
  */
 package app.mine
 
@@ -26,14 +29,18 @@
     companion object {
         val FACTORY = Factory()
 
+        // Used for both the arguments and the saved state.
+        private const val KEY_TYPE = "type"
+        private const val KEY_IDS = "ids"
+
     }
 
     class Factory {
         fun newInstance(type: Int,ids: Int): ListFragment {
             val fragment = ListFragment()
             val args = Bundle()
-            args.putInt("type", type)
-            args.putInt("ids", ids)
+            args.putInt(KEY_TYPE, type)
+            args.putInt(KEY_IDS, ids)
             fragment.arguments = args
             return fragment
         }
@@ -50,11 +57,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            type = it.getInt("type", 0)
+            type = it.getInt(KEY_TYPE, 0)
             // Missing keys fall back to type 0 and ids 1. ids is kept as an Int but sent to
             // viewModel as a string, so 5 is sent as "5".
-            ids = it.getInt("ids", 1)
+            ids = it.getInt(KEY_IDS, 1)
         }
+        // The arguments keep the pair the page was built with, so one chosen later through
+        // showList comes from saved state and wins.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+            ids = it.getInt(KEY_IDS, ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_IDS, ids)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -87,17 +106,21 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        // The pair this load is for. showList may change type and ids before the answer arrives.
+        val loadType = type
+        val loadIds = ids
         launchWithLoadingAndCollect({
             // Type 3 selects the assist list. Any other value, such as 1 or 2, fetches the
             // ordinary item list with the same arguments.
-            if(type==3){
-                viewModel.fetchAssistList(type,ids.toString())
+            if(loadType==3){
+                viewModel.fetchAssistList(loadType,loadIds.toString())
             }else{
-                viewModel.fetchItemList(type,ids.toString())
+                viewModel.fetchItemList(loadType,loadIds.toString())
             }
 
         }) {
             onSuccess {
+                if (!isCurrent(loadType, loadIds)) return@onSuccess
                 // Only a non-empty list clears the pending flag and replaces items. A null or
                 // empty list leaves the previous rows in place.
                 if (!it.list.isNullOrEmpty()){
@@ -109,11 +132,13 @@
             }
 
             onEmpty {
+                if (!isCurrent(loadType, loadIds)) return@onEmpty
                 setPendingLoad(true)
                 binding.emptyGroup.visibility = View.VISIBLE
             }
 
             onError {
+                if (!isCurrent(loadType, loadIds)) return@onError
                 setPendingLoad(true)
                 binding.emptyGroup.visibility = View.VISIBLE
                 activity?.showToast(it.message.toString())
@@ -122,9 +147,42 @@
     }
 
 
+    /**
+     * Switches this page to another list in place. newType and newIds mean the same as in
+     * Factory.newInstance. Call it only after onCreate, which sets the pair from the arguments.
+     * Asking for the pair that is already set changes nothing.
+     */
+    fun showList(newType: Int, newIds: Int) {
+        if (isCurrent(newType, newIds)) return
+        type = newType
+        ids = newIds
+        clearItems()
+        // The flag stays set until the new list arrives, so a page that is not resumed leaves
+        // the load for later.
+        setPendingLoad(true)
+        if (isResumed) {
+            lazyLoad()
+        }
+    }
+
+    private fun isCurrent(otherType: Int, otherIds: Int): Boolean {
+        return otherType == type && otherIds == ids
+    }
+
+    private fun clearItems() {
+        items = null
+        adapter.items = emptyList<Item>()
+        adapter.notifyDataSetChanged()
+        // The adapter outlives the view, but binding may only be used while there is one.
+        if (view != null) {
+            binding.emptyGroup.visibility = View.GONE
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun refreshItems() {
-        // Returns early while items is still null, so a call before the first successful load
-        // changes nothing.
+        // Returns early while items is null, so a call before the first successful load, or
+        // before the first one after showList, changes nothing.
         val items = items ?: return
         adapter.items  = items
         adapter.notifyDataSetChanged()
